The main screen always opens on the home page. If the system recreates it, for example after the process was killed in the background, the user is dropped back on home instead of the tab they were on. Nothing outside the screen can open it on a chosen tab, such as the leaderboard that the action code refers to as page 0, or switch an already running instance to one. A request to switch tabs made while no instance exists is silently lost. The screen should come back on the tab it was showing, honour a tab named when it is launched or brought forward, and remember a request made before it exists. Callers need a supported way to build such a launch.

Today the start page is fixed. After the helpers are built, onCreate runs initFragments and initTabs and then calls showFragment(INDEX_HOME). Whatever Bundle the system hands back is used only implicitly, through the tag lookup in findOrAdd that reuses the restored fragments. The index of the visible page lives only in curIndex, an instance field that starts at -1 and is never written to the saved state. So when the activity is recreated, the restored fragments come back, but selectFragment(INDEX_HOME) then shows home and hides the rest. A user who was on the trail page, index 3, returns to home, index 2.

The second gap is about entry from outside. The constants comment says the action code passes 0 for the leaderboard, so other code already thinks in terms of these indexes. The activity, though, reads nothing from its Intent and has no onNewIntent. The only static entry points that change page are showFragment and addCommunutyData, and both do nothing when mHomeActivity is null. A deep link, a notification, or any caller that runs before the home screen exists has no way to say which page it wants, and the request disappears.

I want one rule for the first page, applied in onCreate. A page restored from saved state comes first, because it reflects what the user last saw. Next comes a page named in the launch intent. Next comes a page asked for through showFragment while no instance existed. Home is the fallback. Saved state beats the intent because, on recreation, getIntent still returns the original launch intent. If the intent came first, a user who launched on the leaderboard and then moved to trail would be thrown back to the leaderboard on every recreation.

For saved state I override onSaveInstanceState and store curIndex under a private key, but only when it is a real page. It is -1 only before the first selectFragment, and storing -1 would just make the restore path fall through anyway. On restore I read the key with a default of -1 and validate the value. The check that a value is a real page becomes a small static helper testing INDEX_TOP through INDEX_ACCOUNT. selectFragment uses the same helper in place of its bounds test against fragments.length. The array always holds five pages in INDEX_ order, so the two tests accept exactly the same values, and the validation then lives in one place.

For intents I add a public extra key, since callers must write it, and a reader that returns -1 when the intent is null or lacks the extra. onNewIntent calls setIntent so that getIntent stays current. It then switches with selectFragment only if the index is valid. An intent without the extra, or with a bad value, leaves the page as it is. It would be wrong for an unrelated re-launch to yank the user back to home.

To make the intent route usable, I add a static builder that takes a context and an index. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is brought forward and gets onNewIntent rather than being stacked a second time. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, the same reason gotoGpsSetting gives for its own non-activity path. That needs an import of android.app.Activity. An invalid index simply leaves the extra off, so the resulting launch falls back to the normal rules.

The pending request is a private static int, -1 when empty. The static showFragment keeps its current branch when an instance exists. When none exists, it now stores the index if it is valid, instead of doing nothing. onCreate consumes the pending value while resolving the start page and always clears it, even when saved state or the intent wins. Otherwise a stale request could surface on some later, unrelated creation. reset, the logout path that already clears the other static state, clears it too. After logout, the next home screen should not open on a page chosen before it.

I considered storing the pending request in the intent instead. But showFragment has no intent to write into, and callers of the static entry points already expect fire-and-forget behaviour. A static field matches how isSports and curGpsSignalType are already kept for the no-instance case. I also thought about restoring the page by asking the FragmentManager which restored fragment is not hidden. That depends on how the support library restores hidden state, and it says nothing about the intent or pending cases. An explicit saved index is simpler and shares the same validation.

One subtlety in onCreate: the call stays a call to the static showFragment, and that remains correct. mHomeActivity is assigned at the top of onCreate, so the call goes straight to selectFragment and never takes the new pending branch. I will rewrite the comment above it so it describes the resolved index rather than the home page, and also mend the file header, which currently says onCreate shows the home page.

I also add a static accessor for the current page index. It returns -1 when there is no instance or nothing has been shown yet, matching curIndex's own starting value. Code that builds a launch intent, or decides whether a switch is needed, can then ask without reaching into the activity. It is read-only and does not change any existing entry point.

Edge cases: an intent extra of 7, or -3, fails validation and falls through to the pending value or home. A saved Bundle without the key gives -1 and falls through the same way. Re-selecting the page that is already shown through onNewIntent just commits a show and hide that change nothing, and it does not trigger the tab-refresh behaviour. That stays tied to tapping the current tab in onClick, which I leave alone. addCommunutyData still calls selectFragment directly and is unaffected. The existing callers that pass INDEX_ constants to showFragment behave exactly as before whenever an instance exists.

Some examples. Launching with the extra set to 0 and no saved state currently shows home, index 2; with the new rule it shows the leaderboard, index 0, with the first tab selected. Recreating while on trail, with 3 saved, currently shows home; now it shows trail, even if the original launch intent named 0. Calling showFragment(INDEX_COMMUNITY) before any instance exists currently has no effect; now the next onCreate without saved state or an intent extra opens on the community page, index 1, and the pending value goes back to -1.

A test should pin down the priority order. Saved index 3 plus intent extra 0 must give 3. An intent extra alone must be honoured. A pending index must be used once and then cleared. Invalid values must fall back to home. onNewIntent with a valid extra must switch pages and change curIndex; without the extra it must change nothing. After reset, the pending value must be gone. The existing community-feed test looks up fragments by the "home_tab_" tags, and those tags stay as they are.

@@ -4,12 +4,16 @@
  * ride uploads, posting to the community, style broadcasts and GPS. The live instance is kept in
  * the static mHomeActivity, and most static methods below forward to it, doing nothing when it is
  * null. onCreate must set that field before the fragments are added, then builds the helpers,
- * fragments and tabs and shows the home page. Back only sends the task to the background while
+ * fragments and tabs and shows the first page: the one saved before the system recreated the
+ * activity, else the one named by the launch intent, else one asked for through showFragment while
+ * no instance existed, else the home page. A later intent naming a page switches to it, and the
+ * shown page is saved with the instance state. Back only sends the task to the background while
  * riding or posting, and onDestroy releases the helpers and clears the field if it still points
  * here.
  */
 package com.obterix.move.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +72,14 @@
 	public static final int INDEX_ACCOUNT = 4;
 
 	/**
+	 * Intent extra naming the page to show, one of the INDEX_ constants. Read when the activity is
+	 * created without saved state and whenever a new intent arrives; invalid values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "home_tab_index";
+	/** Key under which the shown page index is kept in the saved instance state. */
+	private static final String STATE_CUR_INDEX = "home_cur_index";
+
+	/**
 	 * The instance behind the static entry points, set first in onCreate and cleared by reset or
 	 * by onDestroy.
 	 */
@@ -85,6 +97,11 @@
 	 * reset.
 	 */
 	private static boolean isSports = false;
+	/**
+	 * Page asked for through showFragment while no instance existed, -1 when none. The next
+	 * onCreate consumes it and always clears it; reset clears it too.
+	 */
+	private static int pendingIndex = -1;
 
 	public DataPullover mDataPullover;
 	public DrawablePullover mDrawablePullover;
@@ -172,8 +189,8 @@
 		initFragments();
 		initTabs();
 		// Goes through the static showFragment, which works because mHomeActivity was assigned
-		// above.
-		showFragment(INDEX_HOME);
+		// above. The page is the restored one, else the intent's, else a pending request, else home.
+		showFragment(resolveStartIndex(savedInstanceState, getIntent()));
 		// 有未完成的骑行时直接回到骑行页
 		mRidingHelper.checkOpenActivity();
 	}
@@ -223,6 +240,38 @@
 		accountPoint.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 首个显示的页面：系统重建时恢复原来的页面，否则用启动intent指定的，再否则用没有实例时请求的，都没有就是首页。
+	 * The pending request is cleared whichever source wins, so it is used at most once.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, Intent intent) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		}
+		if (!isValidIndex(index)) {
+			index = readTabIndex(intent);
+		}
+		if (!isValidIndex(index)) {
+			index = pendingIndex;
+		}
+		pendingIndex = -1;
+		return isValidIndex(index) ? index : INDEX_HOME;
+	}
+
+	/** True for INDEX_TOP through INDEX_ACCOUNT, the positions in fragments and tabs. */
+	private static boolean isValidIndex(int index) {
+		return index >= INDEX_TOP && index <= INDEX_ACCOUNT;
+	}
+
+	/** The page named by EXTRA_TAB_INDEX, or -1 when the intent is null or has no such extra. */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tapped tab is found by identity; its array position is both the page index and the
@@ -262,7 +311,7 @@
 
 	private void selectFragment(int index) {
 		// An out-of-range index is ignored, leaving the current page and curIndex unchanged.
-		if (index < 0 || index >= fragments.length) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -391,6 +440,28 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so getIntent matches what was last delivered.
+		setIntent(intent);
+		// 只有指定了有效页面才切换，其他情况保持当前页面
+		int index = readTabIndex(intent);
+		if (isValidIndex(index)) {
+			selectFragment(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a page is shown; resolveStartIndex treats a missing key as nothing
+		// restored.
+		if (isValidIndex(curIndex)) {
+			outState.putInt(STATE_CUR_INDEX, curIndex);
+		}
+	}
+
 	public void showLoading(String msg) {
 		if (waiting == null) {
 			waiting = new Waiting(this);
@@ -648,10 +719,38 @@
 		}
 	}
 
+	/**
+	 * 切到指定页面。没有实例时记下该页，下次onCreate（没有保存的页面和intent指定时）显示它；无效序号忽略。
+	 */
 	public static void showFragment(int index) {
 		if (mHomeActivity != null) {
 			mHomeActivity.selectFragment(index);
-		}
+		} else if (isValidIndex(index)) {
+			pendingIndex = index;
+		}
+	}
+
+	/** 当前显示的页面序号；没有实例或还未显示任何页面时为 -1 */
+	public static int getCurrentIndex() {
+		return mHomeActivity != null ? mHomeActivity.curIndex : -1;
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given page. An existing instance is
+	 * brought forward and switched in onNewIntent instead of a second one being created; an
+	 * invalid index leaves the extra off, so the usual first page is shown.
+	 */
+	public static Intent newIntent(Context context, int index) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Same as gotoGpsSetting: a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (isValidIndex(index)) {
+			intent.putExtra(EXTRA_TAB_INDEX, index);
+		}
+		return intent;
 	}
 
 	/** 退出登录：结束主页并清掉静态数据 */
@@ -666,5 +765,7 @@
 		needUpdateAccountCenter = false;
 		isSports = false;
 		curGpsSignalType = null;
+		// 退出登录后不再沿用之前请求的页面
+		pendingIndex = -1;
 	}
 }
